On the statement details screen, the share action is available as soon as the menu appears, even while the list has no rows. Offer sharing only when at least one detail row is displayed, so that users cannot try to share an operation whose details are missing.

onCreateOptionsMenu inflates menu_statement_details without any condition, so the share action appears whether or not there is something to share. The rows arrive separately: showStatementDetails passes them to statementDetailsAdapter, and nothing in that method tells the menu that the content has changed. Until that call, a tap on share probably makes the presenter build its text from nothing, or do nothing at all. Neither is useful to the user.

The natural place for this decision is onPrepareOptionsMenu, because Android calls it each time the menu is prepared. I decide visibility from the adapter's itemCount instead of a separate boolean. The adapter already represents what is on the screen, whereas a flag would need its own reset whenever the adapter is replaced. I hide the item instead of disabling it, since a disabled action icon is not dimmed automatically and could still look tappable. The menu may already be displayed when the rows arrive, so showStatementDetails also has to call invalidateOptionsMenu on the activity; otherwise the action could stay hidden.

With three items, the present code fills the list, and share is visible both before and after. In the new code, share is hidden while itemCount is 0, and it appears after showStatementDetails because itemCount is then 3. With an empty list, the present code still offers share, while the new code keeps it hidden. If an empty list replaces a filled one, the action disappears again. A null adapter counts as 0 rows, and a null activity simply skips the refresh.

This relies on StatementDetailsAdapter reporting one item per row with no fixed header or footer, which is probably so but should be checked. StatementFragment opens this screen through newInstance(operationId), and that call is unaffected. A test should pin down that share is hidden before any rows arrive, visible after a non-empty list, and hidden after an empty one.

@@ -60,6 +60,8 @@
 
     override fun showStatementDetails(items: List<StatementDetailsItem>) {
         statementDetailsAdapter?.setItems(items)
+        // The menu may already be displayed, so it is prepared again to update the share action.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun share(subject: String, text: String) {
@@ -72,6 +74,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_statement_details, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share until the list has rows. The adapter is asked directly, so the
+        // action always follows what the list holds when the menu is prepared.
+        val hasDetails = (statementDetailsAdapter?.itemCount ?: 0) > 0
+        menu.findItem(R.id.actionShare)?.isVisible = hasDetails
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
